While the order state popup is open, its owner cannot tell which state the user has scrolled to; it can only ask afterwards. Let a screen optionally be told each time the picker settles on a state, so it can react before confirm is tapped. Screens that don't opt in should behave as today.

When a scroll in the picker finishes, endSelect stores the text in order and does nothing more. The only ways to learn the value are getOrder and the public order field itself, which give whatever order holds at that moment. A screen that wants to follow the user's choice, say to show a preview or adjust a label, has no signal telling it when to call getOrder, so it has to wait for some other event such as a button tap.

The popup already receives the right event, so I want to pass it on from there. A screen could put its own select listener on the picker instead, but if the picker keeps a single listener, which the setter name suggests, that would probably displace the one that maintains order and leave getOrder stale. A separate optional listener on the popup avoids that risk. I assign order first and notify second, so a callback that calls getOrder sees the same state it was just handed.

Take the seven states OneServiceActivity supplies, from "全部" to "订单结束". setStates preselects index 7 / 2 = 3, which is "服务中". If the user scrolls to "订单结束", today order becomes "订单结束" and nobody hears about it. With a listener set, order gets the same value and the listener then receives "订单结束". With no listener set, the null check skips the call and only the assignment happens, exactly as now.

The preselected state is not announced, because the caller chose to fill the picker and can read getOrder straight away. If a scroll ends on the state already held, it is still reported: the contract is one call per finished scroll, which is simpler than tracking changes. The comment also has to say that a reported state is not confirmed, since the user may still cancel. A test should pin down that the callback gets the settled text, that getOrder agrees inside it, that setStates alone triggers nothing, and that passing null stops the calls.

@@ -86,6 +86,21 @@
 		order = list.get(list.size() / 2);
 	}
 
+	/** Told of each state the picker comes to rest on while the popup is open. */
+	public interface OnOrderChangeListener {
+		void onOrderChange(String order);
+	}
+
+	private OnOrderChangeListener onOrderChangeListener;
+
+	/**
+	 * Sets the listener to call each time a scroll in the picker ends; null removes it. The state
+	 * preselected by setStates is not reported, and a reported state is not yet confirmed.
+	 */
+	public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+		onOrderChangeListener = listener;
+	}
+
 	public String getOrder() {
 		return order;
 	}
@@ -101,6 +116,9 @@
 			@Override
 			public void endSelect(int id, String text) {
 				order = text;
+				if (onOrderChangeListener != null) {
+					onOrderChangeListener.onOrderChange(text);
+				}
 			}
 		});
 	}
